An open kennel does not keep up when its pet arrives or leaves. If a pet arrives while the incubation tab is selected, the new set of tabs contains no match, so none is selected. The same happens when the pet leaves while any of its own tabs is open. In that case the incubation part of the selection was also never prepared, because that only happens for kennels that are empty when opened.

The open selection should always land on a tab that fits the kennel's current state, keep the player's tab when it still applies, and have incubation ready once the pet is gone.

The kennel selection has two faces. A kennel with a pet offers MOODS, SKINS, INFO and EVOLUTION, and an empty one offers only INCUBATION. The two sets share no type at all, and that is the root of the trouble: any change between empty and occupied invalidates whatever tab was selected, while syncModeTabs tries to carry the selected type over as if it could always survive.

Today the method empties modeTabs, reads the selected mode, adds the tabs for the current state and then falls back to a default only if selectedModeType is null. A type that is non-null but no longer offered skips the default. The final loop then compares every new tab with a type that cannot be among them, never reaches selectMode, and ends quietly. The comment above the method even describes this for the arrival case, so it is known behaviour, but it is not useful behaviour.

Take an empty kennel with INCUBATION selected, into which a pet is placed. The present lines build four tabs, keep selectedModeType as INCUBATION, compare it with MOODS, SKINS, INFO and EVOLUTION, and select nothing. With the new lines, resolveModeType looks for INCUBATION in PET_MODES, does not find it, and returns the first entry, MOODS. The MOODS tab is then selected as soon as the tabs are in place.

The opposite case is worse. Take an occupied kennel opened on INFO, whose pet holder is then set to null. The present lines build one INCUBATION tab, compare it with INFO and select nothing. On top of that, onBind calls incubationSelection.bind only when the pet is null at that moment, so for this kennel the incubation selection was never bound. Selecting the right tab alone would therefore put the player in front of an incubation tab whose model is not ready. Both halves have to be solved together.

I put the two sets of types into constant arrays, PET_MODES and EMPTY_MODES, in display order, with the first entry as the default. That keeps today's order and today's defaults, MOODS and INCUBATION, but states them once. Currently the default is a second conditional on the pet that has to agree with the branch that adds the tabs. With the arrays, the default is a member of the offered set by construction, so the method can no longer pick a type it has not just added.

The smallest alternative would be to extend the null check so that INCUBATION with a pet, or anything else without one, also takes the default. It would work for the present five types, but it repeats the knowledge of which tab belongs to which state in yet another condition. Asking whether the current type is in the offered array is the real question, and it holds if a tab is added to either set later.

I also want to read the selected type before modeTabs is emptied. The modes come from a PooledRegistry through createElement, so a removed mode probably goes back to a pool, and I would rather not ask it for its id after that. Reading first makes the carry-over independent of what removal does to the mode or to the selection. With INFO selected and one pet replaced directly by another, resolveModeType finds INFO in PET_MODES and the player stays on INFO.

Since addModeTab creates the mode, it can simply return it. The rebuild then remembers the mode whose type is the one to open, and no second pass over the registry is needed. Selection still happens only after all tabs have been added, as it does now, so whoever reacts to it sees the complete set. The resolved type always comes from the same array the loop walks, so openMode is always set by the time selectMode is called.

The existing kennel != null check inside syncModeTabs can go. It protects only half of the method: with no selected type, the very next step dereferences kennel.pet regardless. The method is called from the pet listener, which is attached to the kennel's own pet holder, so the kennel is there whenever it runs. Keeping the check would suggest a state the rest of the method does not support.

For incubation, I want one small method, bindIncubation, which first calls unbindSafe and then binds to kennel.incubation. onBind uses it for a kennel that is empty on opening, and the pet listener uses it when the old value is a pet and the new one is null. Releasing first matters for a kennel that was opened empty, received a pet and then lost it: its incubation selection is still bound from the first round, and binding it a second time without releasing could fail or leave old state behind.

The tempting symmetrical step, unbinding incubation when a pet arrives, would be wrong. Kennels has a condition that requires a pet in the kennel and at the same time reads the selected stage of the incubation selection, so that code relies on the incubation selection outliving the arrival. I leave it bound then and write this down at the field, because the asymmetry would otherwise look like an oversight to the next reader.

Kennels also sets the pet to null and then calls rebind on the incubation selection itself. After this change the selection is already bound to the kennel's incubation when that call comes, so the call should just repeat the binding. Inside the listener, binding comes before the tabs are rebuilt, so by the time INCUBATION is selected its model is in place. What I still have to check is whether any other listener on the pet holder resets the incubation after ours has run; the binding would probably follow such a reset, but that lies outside this class.

There is a visible consequence on arrival. KennelView binds its main tab to tabSelection and modeTabs, so it will now probably move to MOODS as soon as the pet holder is filled, instead of being left without a matching tab. If the incubation content plays something at that moment, it should be looked at on screen. I should also confirm that selectMode notifies the view when the pool hands back the same mode object with another type.

A test should pin down the transitions. Open empty, set a pet: four tabs in order, MOODS selected, incubation still bound. Open with a pet, choose INFO, set the pet to null: one tab, INCUBATION selected, incubation bound to the kennel's incubation. Choose INFO and replace the pet directly: INFO stays. Finally, go from empty to pet and back to empty without closing, which exercises the release before the second binding.

@@ -2,7 +2,9 @@
  * Selection model for a kennel unit: on bind it resolves the kennel, collects the skins sharing
  * its base kennel id, builds the sub-mode and mode tabs, and takes up to two evolution gene names
  * and image ids. Mode tabs depend on whether the kennel has a pet, so a listener on the pet holder
- * rebuilds them on each change; the incubation selection is bound only for an empty kennel.
+ * rebuilds them on each change and always leaves a tab selected that fits the new state. The
+ * incubation selection is bound for a kennel that is empty on bind and again whenever the pet
+ * leaves while the kennel is selected.
  * Unbinding detaches the listener and tab selections, clears state and ends with kennel set to
  * null.
  */
@@ -32,6 +34,23 @@
 
 public class KennelSelection extends UnitSelectionImpl {
 
+	/**
+	 * Tabs of a kennel with a pet in display order, the first one is the default.
+	 */
+	private static final KennelModeType[] PET_MODES = {
+		KennelModeType.MOODS,
+		KennelModeType.SKINS,
+		KennelModeType.INFO,
+		KennelModeType.EVOLUTION
+	};
+
+	/**
+	 * Tabs of an empty kennel in display order, the first one is the default.
+	 */
+	private static final KennelModeType[] EMPTY_MODES = {
+		KennelModeType.INCUBATION
+	};
+
 	public Kennel kennel;
 
 	@Autowired
@@ -46,6 +65,10 @@
 	@Autowired
 	public PooledRegistry<KennelSubMode> modeSubTabs;
 
+	/**
+	 * Bound once the selected kennel is empty. It stays bound when a pet arrives, since the
+	 * incubation stage is still read at that point, and is released on unbind.
+	 */
 	@Autowired
 	public KennelIncubationSelection incubationSelection;
 
@@ -64,48 +87,56 @@
 	private HolderListener<Pet> kennelPetListener = new HolderListener.Adapter<Pet>() {
 		@Override
 		public void afterSet(HolderView<Pet> holder, Pet newValue, Pet oldValue) {
-
+			if (newValue == null && oldValue != null) {
+				// The pet has left: incubation must be ready before its tab gets selected.
+				bindIncubation();
+			}
 			syncModeTabs();
 		}
 	};
 
-	private void addModeTab(KennelModeType type) {
+	private KennelMode addModeTab(KennelModeType type) {
 		KennelMode mode = modeTabs.createElement();
 		mode.kennelSelection = this;
 		mode.modeType = type;
 		modeTabs.add(mode);
-	}
-
-	/**
-	 * A pet yields MOODS, SKINS, INFO and EVOLUTION; no pet yields only INCUBATION. A previously
-	 * selected type is kept, else the default is INCUBATION or MOODS; with INCUBATION selected
-	 * when a pet arrives, no new tab matches, so the loop selects nothing.
+		return mode;
+	}
+
+	/**
+	 * Rebuilds the tabs for the current state of the kennel: PET_MODES with a pet, EMPTY_MODES
+	 * without one. The selected type is kept while the new tabs still offer it, otherwise the
+	 * default tab of the new state is selected.
 	 */
 	private void syncModeTabs() {
-		modeTabs.removeAll();
+		// The selected type is read before its mode is removed from the pooled registry.
 		KennelMode selectedMode = tabSelection.selected.get();
 		KennelModeType selectedModeType = selectedMode == null ? null : selectedMode.getId();
-		if (kennel != null) {
-			if (kennel.pet.isNotNull()) {
-				addModeTab(KennelModeType.MOODS);
-				addModeTab(KennelModeType.SKINS);
-				addModeTab(KennelModeType.INFO);
-				addModeTab(KennelModeType.EVOLUTION);
-			}
-			else {
-				addModeTab(KennelModeType.INCUBATION);
-			}
-		}
-		if (selectedModeType == null) {
-			selectedModeType = kennel.pet.isNull() ? KennelModeType.INCUBATION : KennelModeType.MOODS;
-		}
-		for (int i = 0; i < modeTabs.size(); i++) {
-			KennelMode mode = modeTabs.get(i);
-			if (mode.getId() == selectedModeType) {
-				tabSelection.selectMode(mode, 0);
-				break;
-			}
-		}
+
+		KennelModeType[] modeTypes = kennel.pet.isNull() ? EMPTY_MODES : PET_MODES;
+		KennelModeType openModeType = resolveModeType(modeTypes, selectedModeType);
+
+		modeTabs.removeAll();
+		KennelMode openMode = null;
+		for (KennelModeType type : modeTypes) {
+			KennelMode mode = addModeTab(type);
+			if (type == openModeType) {
+				openMode = mode;
+			}
+		}
+		tabSelection.selectMode(openMode, 0);
+	}
+
+	/**
+	 * Returns the selected type if it is among the offered ones, else the first offered type.
+	 */
+	private KennelModeType resolveModeType(KennelModeType[] modeTypes, KennelModeType selectedModeType) {
+		for (KennelModeType type : modeTypes) {
+			if (type == selectedModeType) {
+				return type;
+			}
+		}
+		return modeTypes[0];
 	}
 
 	/**
@@ -115,6 +146,15 @@
 	public CharSequence getTextGetBirthDate() {
 		Date date = new Date(kennel.pet.get().created);
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Binds the incubation selection to the current kennel. It may still be bound from before a
+	 * pet arrived, so it is released first.
+	 */
+	private void bindIncubation() {
+		incubationSelection.unbindSafe();
+		incubationSelection.bind(kennel.incubation);
 	}
 
 	@Override
@@ -132,7 +172,7 @@
 		}
 
 		if (kennel.pet.isNull()) {
-			incubationSelection.bind(kennel.incubation);
+			bindIncubation();
 		}
 
 		modeSubTabs.removeAll();
